ConversationViewModel repeats itself and spells out simple rules in a roundabout way. The three ways to lose lives each change the counter by hand, with the 2-life and 1-life costs written in different styles. The round total of coins plus bonus is added up separately in two places. The typo rule is a three-level nested if with an early return and a fall-through. The 50/25-coin choice is a full if/else around one call. I want each rule stated once and plainly, so that a future change to a penalty, the typo thresholds or the reported total happens in one spot. Behaviour must stay exactly as it is now.

The view model does three jobs for a conversation round: it credits coins through the wallet, it counts down lives, and it decides whether a near miss is a typo. Each job has a small rule, but the lines for those rules are scattered or written more awkwardly than they need to be. Nothing is broken. The cost is that the next change to any of these rules has to be made in more than one spot, or needs a careful read first.

Lives are the clearest case. `handleTimeOut` and `handleWrongBLAnswer` each do `mLivesRemaining--`, and `handleWrongAnswer` writes `mLivesRemaining = mLivesRemaining - 2`. The starting count of 6 is also written twice, once for `totalLives` and once for `mLivesRemaining`. The fact that the count may go below zero is only recorded in a comment inside `handleTimeOut`, although it holds for all three handlers. I want one private `loseLives(int)` helper that every miss goes through, named constants for the cost of each kind of miss, and one `DEFAULT_LIVES` for the starting value. The below-zero remark then sits on the helper, where it describes all three paths. The timeout comment keeps only its real point, that a timeout costs half of a wrong answer.

I keep the three constants separate even though two of them are both 1. A timeout and a wrong BL answer are different events that happen to cost the same today. Merging them into a single "one life" constant would tie together two rules that a designer might well want to tune apart. I also keep the public handlers with their current names and visibility. The fragment calls `handleTimeOut`, `handleWrongAnswer` and `handleWrongBLAnswer` directly, so the helper stays private and only replaces the bodies.

I do not add clamping at zero in the helper, although it would be tempting. The fragment only checks `getLivesRemaining() > 0`, so a clamp would probably not change what it does. But `ConvoEndFragment` reads the raw count into `lives`, and a negative value reaching it today is existing behaviour that a refactor should not quietly change. So the helper subtracts exactly what it is given. A worked case: starting from 6, a wrong answer gives 4 and a timeout then gives 3, under both the present lines and the new ones. Three wrong answers from 6 still end at 0, and a fourth still reaches -2.

The second duplication is the round total. `checkBonus` passes `coins + bonusCoins` to `storeCareerTotalScore`, and `updateServer` passes the same sum to `walletManager.setDetails`. The two figures must agree, because the stored career score and the server should see the same number. I give that sum a single private `getRoundTotal()` and use it in both places, so the two can never drift apart. `checkBonus` still calls `addBonus` before it computes the total, so the bonus is still counted in the same call that grants it.

I also look at the public getters `getCoins` and `getBonusCoins`. `ConvoEndFragment` adds them up itself as `sumPassed + viewModel.getBonusCoins()`. I could expose the round total publicly and change that caller, but that reaches beyond this class. It would also widen the public surface just to save one addition elsewhere. Keeping `getRoundTotal` private keeps the change local, and the fragment's sum still matches it by construction.

`isTypo` is where the logic is most tangled. It trims the answer to get `length` and computes `lDist` with `LVdistance`. It then nests `if (length >= 5)`, then `if (length < 10)`, then `if (lDist <= 1) return true`, with an `else` that returns `lDist <= 2`. Everything else falls through to `return false`. The rule underneath is simple: below 5 characters never, under 10 characters allow one edit, otherwise allow two. I rewrite it as an early `return false` for `length < 5`, then pick `allowedEdits` as 1 or 2 depending on `length < 10`, and return `lDist <= allowedEdits`. The existing comment already states the rule in exactly those terms, so it stays as it is and now reads straight down onto the code.

I keep the `LVdistance` call ahead of the length check instead of moving it into the branch that needs it. Moving it would save a little work for short answers. It would also change behaviour for a null `correctWord` with a short answer, which throws today inside `LVdistance` and would then return false instead. A refactor should not change which inputs throw, so the order of evaluation stays as it is.

To check `isTypo`, I walk the cases through both versions. With "houze" against "house", the length is 5 and the distance is 1. The old code enters both outer ifs and returns true, and the new code passes the length check, allows 1 edit and returns true. With "cat" against "cot", the length is 3, and both versions return false without looking at the distance. With "beautifull" against "beautiful", the length is 10 and the distance is 1. The old `else` branch returns `1 <= 2`, true, and the new code allows 2 edits and also returns true. A nine-character answer at distance 2 falls through to false in the old code and fails `2 <= 1` in the new, so it is false either way. The length still comes from the trimmed answer while the distance still uses the untrimmed one, exactly as now.

The overload `handleCorrectAnswer(boolean, String)` sits after `updateServer`. Its if/else exists only to choose between two event strings passed to `setTxnEvent`. I turn that into a single ternary call and fix the brace spacing on its signature to match the rest of the file. The strings "CONVERSATION_50+" and "CONVERSATION_25+" are transaction event names that the wallet and probably the server depend on, so they stay character for character. I leave them inline instead of pulling them out, to keep the refactor focused on logic rather than renaming protocol values. The method's name, parameters and package-private visibility stay as they are, since the fragment calls it with both `true` and `false`.

A test should pin down the life arithmetic for each handler from a known start, including going below zero. It should cover `isTypo` at the boundaries of 4, 5, 9 and 10 trimmed characters, with distances of 0, 1, 2 and 3. It should also check that `checkBonus` with no lives lost stores and sends coins plus bonus, that a second call adds no further bonus, and that a round with a lost life sends only the coins. Each of these gives the same result before and after, which is the whole point.

@@ -28,8 +28,14 @@
     private final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
     private final WalletManager walletManager = storeRetrieveDetails.getWalletManager();
 
-    private int totalLives = 6;
-    private int mLivesRemaining = 6;
+    private static final int DEFAULT_LIVES = 6;
+    // Lives taken by each kind of miss.
+    private static final int LIVES_PER_WRONG_ANSWER = 2;
+    private static final int LIVES_PER_TIMEOUT = 1;
+    private static final int LIVES_PER_WRONG_BL_ANSWER = 1;
+
+    private int totalLives = DEFAULT_LIVES;
+    private int mLivesRemaining = DEFAULT_LIVES;
 
     public ConversationViewModel() {
         // Gives addBonus a default event type until setBonusEvent replaces it.
@@ -76,7 +82,7 @@
         if (getLivesRemaining() == getTotalLives() && getBonusCoins() == 0) {
             addBonus();
         }
-        storeRetrieveDetails.storeCareerTotalScore(coins + bonusCoins);
+        storeRetrieveDetails.storeCareerTotalScore(getRoundTotal());
         updateServer();
     }
 
@@ -113,17 +119,21 @@
     }
 
     public void handleTimeOut() {
-        // A timeout costs one life, half the cost of a wrong answer; nothing stops the count from
-        // going below zero.
-        mLivesRemaining--;
+        // A timeout costs one life, half the cost of a wrong answer.
+        loseLives(LIVES_PER_TIMEOUT);
     }
 
     public void handleWrongAnswer() {
-        mLivesRemaining = mLivesRemaining - 2;
+        loseLives(LIVES_PER_WRONG_ANSWER);
     }
 
     void handleWrongBLAnswer() {
-        mLivesRemaining--;
+        loseLives(LIVES_PER_WRONG_BL_ANSWER);
+    }
+
+    // Every kind of miss goes through here; nothing stops the count from going below zero.
+    private void loseLives(int lives) {
+        mLivesRemaining -= lives;
     }
 
     public void ignoreData() {
@@ -137,16 +147,11 @@
 
         // Answers under 5 characters are never typos, 5 to 9 characters allow one edit ("houze"
         // for "house" gives 1, so true), and 10 or more allow two.
-        if (length >= 5) {
-            if (length < 10) {
-                if (lDist <= 1) {
-                    return true;
-                }
-            } else {
-                return lDist <= 2;
-            }
+        if (length < 5) {
+            return false;
         }
-        return false;
+        int allowedEdits = length < 10 ? 1 : 2;
+        return lDist <= allowedEdits;
     }
 
     public void setBonusEvent(String event) {
@@ -166,18 +171,21 @@
     }
 
     public void updateServer() {
-        this.walletManager.setDetails(coins + bonusCoins);
+        this.walletManager.setDetails(getRoundTotal());
     }
+
+    // Coins earned this round plus any bonus; the stored career score and the server both get
+    // this figure.
+    private int getRoundTotal() {
+        return coins + bonusCoins;
+    }
+
     void handleCorrectAnswer(boolean fiftycoins,
-                             String mForWord){
+                             String mForWord) {
         // The word becomes the id passed to addCoins.
         currentID = mForWord;
         // The flag picks the 50-coin or the 25-coin transaction event.
-        if(fiftycoins){
-            setTxnEvent("CONVERSATION_50+");
-        }else{
-            setTxnEvent("CONVERSATION_25+");
-        }
+        setTxnEvent(fiftycoins ? "CONVERSATION_50+" : "CONVERSATION_25+");
         handleCorrectAnswer();
     }
 
